On the exchange form, picking a QR-code image shows its preview immediately, but submit does not know that the upload is still running. A first-time submit is told to upload a code the user can already see. If an earlier code was uploaded, submit goes ahead with that old address under the new picture, and a failed upload leaves the same mismatch behind. Submitting during an upload should wait and carry on by itself once the address arrives. A failed upload should clear the picture. The form must never send a code other than the one displayed.

The form holds two things about the QR code that are supposed to agree: the picture on screen and the address in qrCodePath. Picking an image changes the first at once, through the local preview, while the second changes only when an observer delivers an address. Between those moments they disagree, and submit looks only at qrCodePath. The uploading flag is set to true right before uploadFiles is called and back to false in two observers, but the submit branches never consult it.

Take the first-time case. qrCodePath is "", the user picks an image and the preview appears. They tap submit while the upload is in flight. The branch qrCodePath.isEmpty() matches, the picture shakes and a toast asks for the QR code. From the user's side the image is plainly there, so the message is wrong, and the only remedy is to keep tapping until the upload happens to finish.

The second case is worse because nothing complains. Suppose qrCodePath is "qr/a.png" from an earlier upload and the user picks a different image. The preview now shows the new one, yet the path is still "qr/a.png". A submit at this point passes the empty check and, with a currency chosen, opens the confirm dialog. If the user confirms before the new address lands, the exchange probably goes out with the old code. If the upload fails, messageLive delivers null, the path stays "qr/a.png", and the mismatch becomes permanent.

So the invariant I want is that qrCodePath is either the address of the displayed picture or empty. The simplest way to get it is to empty the path as soon as a new image is picked. With that, "qr/a.png" becomes "" the moment the new preview starts, and no later branch can reach the old value. The cost is that the earlier code is forgotten even if the new upload fails, which I accept: the user chose to replace it.

An empty path then has two meanings, nothing chosen or upload running, and uploading tells them apart. The QR branch should complain only when the path is empty and no upload is running. The currency check stays behind it in the same order, so a missing currency is still pointed out at once instead of after the wait. Only when those checks pass and uploading is true does submit go into waiting.

For the waiting itself, I could refuse the tap with a message, but that still makes the user poll, and it needs a text that none of the strings used here provides. Remembering the tap is kinder. A submitPending flag records it, and showLoading(true) already gives the right picture: spinner visible, button text hidden, contentFrame disabled. No new layout or string is needed.

When the address arrives I do not want to continue with the account captured at the time of the tap. The account field and the currency are not locked during the wait, so either may have changed. Running validateAndSubmit again uses whatever the form holds then, and if the user has emptied the account meanwhile they get the usual hint instead of a dialog with stale data. In the second example, "qr/b.png" lands, the loading state ends, the checks pass and the confirm dialog opens with qrCodePath already equal to "qr/b.png".

Two observers can deliver an address, uploadFileLive and messageLive, and I cannot assume which comes first or that only one fires. Today only messageLive and the error observer lower uploading. If submit is going to wait on that flag, any delivered address must end the wait, so both go through one function. The second delivery then finds submitPending already false: it stores its address as it does today and does not open a second dialog.

That second delivery has a subtle side. By then the user may have confirmed, and the loading state may belong to the exchange. Ending an upload must therefore hide the spinner only when a submit was actually waiting on it. Otherwise it just refreshes the picker views and leaves the loading state alone.

Failure needs the mirror image: drop the waiting submit, put the pic_upload placeholder back and leave the path empty. The result observer serves failed exchanges as well as failed uploads, according to its comment, and a failed exchange should keep the picture so the user can retry. Guarding on uploading separates the two. Without a network the failure may beat the local preview's decoding, which would paint the picture back over the placeholder, so I keep the Disposable returned by enqueue and dispose of it first.

Overlapping uploads would break all this, because an address does not say which picture it belongs to. If a second pick started while the first was in flight, the first address could release a submit meant for the second. I considered counting uploads, but with two possible deliveries per upload a count is unreliable. Disabling both picker entries during an upload is simpler, and dimming the picture to half opacity shows why. The same applies while an exchange is loading, since a failure arriving then would be ambiguous, so showLoading refreshes the pickers too.

The success toast moves ahead of the resumed checks. If those checks find something missing, their hint should be the last message shown and not be covered by news of the upload. With no submit waiting, the user sees the same toast as before. A blank QRCode in uploadFileLive is still ignored, so the wait relies on messageLive or the error observer to close such an upload. That is probably how the view model behaves, since they are the ones that lower the flag today, but it should be checked.

The outside contract does not move. The card list starts this activity by its class, and a test builds the form from a card; both keep working, and showLoading keeps its signature. The comments that say the path stays unchanged until an observer sets it, or is left as it was after a failure, would become false, so they have to be rewritten along with the summary at the top.

Tests should pin the waiting path first: pick, submit, see loading and no dialog, deliver an address, see exactly one dialog even when both observers fire. Next, with an earlier address stored, a failed second upload must leave the placeholder, an empty path and an enabled button, and the following submit must ask for the QR code. A third should clear the account during the wait and expect the account hint. A last one should fail an exchange and check that the picture and address survive.

@@ -2,10 +2,11 @@
  * Collects a WeChat account, a QR-code image and a currency item, then submits a card exchange
  * through the shared view model. Picking an image previews the local file at once and uploads it.
  * The upload observers then store the returned address in qrCodePath. A throttled submit click
- * checks the three inputs in order and opens a confirm dialog. Confirming calls requestExchange,
+ * checks the three inputs in order and opens a confirm dialog. A submit made while the upload is
+ * still running waits for the address and is then checked again. Confirming calls requestExchange,
  * and the observers either report the failure or reset the whole form after success. qrCodePath,
- * uploading and the inherited selectedIndex are the state shared between the click handlers and
- * the observers.
+ * uploading, submitPending and the inherited selectedIndex are the state shared between the click
+ * handlers and the observers.
  */
 package com.torberen.taptapmining.ui.exchange.activity
 
@@ -20,6 +21,7 @@
 import java.io.File
 import unnamed.ActivityBindingDelegate
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
@@ -43,11 +45,17 @@
     private val binding by ActivityBindingDelegate(ActivityExchangeWechatBinding::class.java, this)
 
     /**
-     * Empty means no uploaded QR code, which blocks submission. The upload observers set it, and a
-     * successful exchange clears it.
+     * Address of the QR code on screen, or empty when that image has none yet. The upload observers
+     * set it. Picking another image and a successful exchange clear it.
      */
     private var qrCodePath: String = ""
     private var uploading: Boolean = false
+
+    /**
+     * True when submit was tapped during an upload and continues once the address arrives.
+     */
+    private var submitPending: Boolean = false
+    private var qrPreview: Disposable? = null
 
     /**
      * 绘制界面及数据逻辑处理
@@ -154,7 +162,8 @@
                 binding.mInputCode.shakeAnim()
                 showToast(getString(R.string.exchange_input_wechat_account))
             }
-            qrCodePath.isEmpty() -> {
+            // An image that is still uploading counts as present.
+            qrCodePath.isEmpty() && !uploading -> {
                 binding.mAddWeChatQr.shakeAnim()
                 showToast(getString(R.string.exchange_upload_wechat_qrcode))
             }
@@ -165,6 +174,11 @@
                     it.shakeAnim()
                 }
                 showToast(getString(R.string.exchange_choose_currency_to_exchange))
+            }
+            uploading -> {
+                // Everything else is filled in. onQrUploaded picks the submit up again.
+                submitPending = true
+                showLoading(true)
             }
             else -> {
                 showConfirmDialog(account)
@@ -196,18 +210,21 @@
                 }
             }
 
-            // The local file is previewed right away, but qrCodePath stays unchanged until an
-            // upload observer sets it.
+            // The local file is previewed right away. The address of the image it replaces is
+            // dropped here, so an old QR code is never submitted under a new preview.
             if (result.isNotEmpty()) {
+                qrCodePath = ""
+                uploading = true
+                updateQrPicker()
+
                 val qrImage = binding.mAddWeChatQr
                 val file = File(result[0].realPath)
                 val imageLoader = Coil.imageLoader(qrImage.context)
                 val request = ImageRequest.Builder(qrImage.context).data(file).target(qrImage)
                 request.transformations(RoundedCornersTransformation())
                 request.scale(Scale.FILL)
-                imageLoader.enqueue(request.build())
+                qrPreview = imageLoader.enqueue(request.build())
                 Logger.log("get file path --> ${result[0].realPath}")
-                uploading = true
                 mViewModel.uploadFiles(result)
             }
         }
@@ -273,6 +290,61 @@
             contentFrame.isEnabled = !isLoading
             mActionBtnTv.isVisible = !isLoading
         }
+        updateQrPicker()
+    }
+
+    /**
+     * 更新二维码选择入口的可用状态
+     */
+    private fun updateQrPicker() {
+        // One upload or exchange at a time, because an observed result does not say which request
+        // it answers. contentFrame is disabled exactly while loading.
+        val canPick = !uploading && binding.contentFrame.isEnabled
+        binding.apply {
+            mAddWeChatQr.isEnabled = canPick
+            accountLayout.isEnabled = canPick
+            // Dimmed while the previewed image has no address yet.
+            mAddWeChatQr.alpha = if (uploading) 0.5f else 1f
+        }
+    }
+
+    /**
+     * 结束上传状态，返回是否有等待中的提交
+     */
+    private fun endUpload(): Boolean {
+        val wasPending = submitPending
+        submitPending = false
+        uploading = false
+        if (wasPending) {
+            showLoading(false)
+        } else {
+            // A visible loading state may belong to an exchange here, so it is left alone.
+            updateQrPicker()
+        }
+        return wasPending
+    }
+
+    /**
+     * 二维码上传成功，继续等待中的提交
+     */
+    private fun onQrUploaded(url: String) {
+        qrCodePath = url
+        // The form may have been changed during the wait, so all checks run again.
+        if (endUpload()) {
+            validateAndSubmit()
+        }
+    }
+
+    /**
+     * 二维码上传失败，恢复占位图
+     */
+    private fun onQrUploadFailed() {
+        // A failed exchange also ends up here and must keep its image for a retry.
+        if (!uploading) return
+        // A preview that is still loading would otherwise replace the placeholder.
+        qrPreview?.dispose()
+        binding.mAddWeChatQr.setImageResource(R.drawable.pic_upload)
+        endUpload()
     }
 
     /**
@@ -303,7 +375,7 @@
             // One observer for every failed request (upload or exchange), so each error shows one
             // message.
             it.result.observe(this) { message ->
-                uploading = false
+                onQrUploadFailed()
                 showLoading(false)
                 showToast(message.message ?: getString(R.string.network_error_dialog))
             }
@@ -311,21 +383,23 @@
             // Only a non-blank QRCode replaces the path. The remote image then loads over the
             // local preview.
             it.uploadFileLive.observe(this) { result ->
-                if (!result?.QRCode.isNullOrBlank()) {
-                    qrCodePath = result?.QRCode ?: ""
-                    binding.mAddWeChatQr.loadImage(qrCodePath)
+                val url = result?.QRCode
+                if (!url.isNullOrBlank()) {
+                    binding.mAddWeChatQr.loadImage(url)
+                    onQrUploaded(url)
                 }
             }
 
-            // A null value means the upload failed and qrCodePath is left as it was. Any other
-            // value becomes the new path.
+            // A null value means the upload failed, and the picked image is taken off the form.
+            // Any other value becomes the new path.
             it.messageLive.observe(this) { resultUrl ->
-                uploading = false
                 if (resultUrl == null) {
+                    onQrUploadFailed()
                     showToast(getString(R.string.exchange_upload_qrcode_failed))
                 } else {
-                    qrCodePath = resultUrl
+                    // Shown first, so it does not cover a hint from the resumed checks.
                     showToast(getString(R.string.exchange_upload_qrcode_successfully))
+                    onQrUploaded(resultUrl)
                 }
             }
 
